Reading records from a VCF file is unreliable in several ways. The gsgversion that decides whether records are wrapped is shared by every VcfFile, so opening a second file silently changes how the first one's records come back. The record iterator breaks the usual contract: calling hasNext twice skips a line, and next without hasNext reparses the previous line. Iterating a VcfFile built from records already in memory fails instead of walking those records. Iteration should follow the normal iterator rules, and each file should keep its own version.

The version read from a "##gsgversion" line is stored in a private static field. The constructor writes it with this.version, the two-argument constructor may overwrite it, and the in-memory constructor sets it to an empty string. Records.next then reads VcfFile.version to decide whether to wrap each parsed record in ProductionVcfRecordAhab. Because the field is static, the wrapping depends on whichever VcfFile was constructed last, not on the file being iterated.

Here is a concrete case. File A has "##gsgversion=ahab" and file B has no such line. I construct A, then B. B's constructor leaves its local at "UNKNOWN" and writes that to the static field. Iterating A now returns plain records, not wrapped ones, even though A's own header says ahab. The field's comments already admit this ("constructing another VcfFile changes the version that this instance's iterators see"), which is why I treat it as a defect and not a hidden surprise.

The fix for the version is to make the field an instance field. The existing assignments are all written as this.version, and getGsgVersion reads version, so none of them change. The only reader that reaches the field statically is Records.next. Records is a static nested class, so it has no outer instance to read from. I give it a version of its own: a final field set by a new three-argument constructor, which iterator() calls with the owning instance's version. I thought about turning Records into an inner class instead. But it is public and is constructed by package code through a two-argument constructor. Keeping it static, with the two-argument constructor delegating with a null version, stays compatible. A Records built that way simply never wraps.

The two-argument constructor also behaves better this way. Today, when the file's version conflicts with the caller's, this(filename) has already written the file's value into the static field before the exception is thrown, so a failed construction still changes what every other instance sees. With an instance field the failed object is simply never returned and nothing leaks. Only its comment needs updating.

The second weakness is the Records protocol. hasNext calls reader.readLine() every time it runs, and next parses whatever line holds. With data lines L1 and L2, calling hasNext, hasNext, next today returns the parse of L2, and L1 is lost. Calling next twice after one hasNext parses L1 twice. Calling next after hasNext has returned false parses null. VcfParser.parseOneLine probably throws on null, so the catch block puts a null into unparseable and returns null. That breaks the Iterator contract, and any caller that polls hasNext more than once will silently drop records.

I will make hasNext look one line ahead and hold that line until next consumes it. A pending flag says a line is waiting, and a finished flag says the reader is exhausted. hasNext returns true at once while a line is pending and false once finished. Otherwise it reads one line. A non-null line sets pending, and null or an IOException sets finished and closes the reader. next calls hasNext first, so it works without a preceding hasNext. It throws NoSuchElementException when nothing is left, which needs a new java.util import, then clears pending and parses. With L1 and L2, hasNext, hasNext, next now returns L1, and the following next returns L2.

For closing, I use CloserUtil.close, which the constructor already uses on the same reader type, instead of reader.close() inside a try. The old code did not close the reader at all on an IOException. The new code closes it in both cases, and since the finished flag stops any further reads, closing more than once is not possible. An IOException still ends the iteration as if the file were over, so that part of the documented behaviour holds.

Parse failures keep their present behaviour. A line that VcfParser rejects is appended to unparseable and returned as null, and identifySamples already skips null records. I leave that alone because callers depend on the null-and-record contract, and changing it would change what every loop over a VcfFile sees. The unused record field in Records stays as well.

The third gap is the in-memory constructor. It leaves unparseable null and records set. iterator() unconditionally calls unparseable.clear(), so a for-each over such an instance throws NullPointerException before it reads anything. identifySamples works around this with records != null ? records : this. The cleaner fix is for iterator() to return records.iterator() whenever records is non-null, before it touches unparseable or the file. Then identifySamples can iterate over this in both cases, and its behaviour is the same: stored records for in-memory instances, a fresh pass over the file otherwise. Records from memory are not wrapped, which matches today's result, since that constructor set the version to "".

The file-backed path of iterator() is otherwise unchanged. It still clears unparseable, opens a new reader, assigns it to the reader field, and skips through the single-'#' header. If opening fails, the field keeps its previous, already closed reader. The Records built on it then gets an IOException on its first read, marks itself finished and yields nothing, as before. A file without a header still leaves the skip loop at end of file, so the iterator yields nothing.

Several comments become false and have to be rewritten: the class header that describes the static gsgversion, the version field's own comment, the notes on the reader and unparseable fields (which now apply only to file-backed instances), the closing remark in the main constructor, the javadoc of both secondary constructors, the identifySamples loop comment, and the Records and iterator javadocs. The inline comment in next that says it reads the static version is also replaced.

Edge cases I have checked. next on an exhausted Records now throws instead of adding null to unparseable. A pending line survives any number of hasNext calls. A version of null or "UNKNOWN" never matches "ahab". An in-memory instance with an empty vector yields an empty iterator rather than throwing. The getNumberOfRecords, getMetadata and identifySamples exception paths are untouched, so the existing calls still get the same messages and results.

Tests should pin down these behaviours. Two VcfFile objects with different gsgversion lines must each report their own getGsgVersion after both are built. Calling hasNext twice before next must return the first data line of the tiny test file. next without hasNext must return records in order. next past the end must throw NoSuchElementException. A VcfFile built from a vector of records must iterate exactly those records, and identifySamples on it must rename their samples without touching the file.

@@ -5,8 +5,9 @@
  * a TreeMap entry keyed "NAME.ID" holding number and description, and a TreeMap entry keyed by the
  * bare NAME holding every key=value pair of "##NAME=<...>" lines. identifySamples later applies
  * the sample names from the header to each record's samples, by position. The gsgversion value
- * lives in a static field, so every instance shares it, and each Records iterator reads it when
- * deciding whether to wrap parsed records.
+ * belongs to each instance and is handed to every Records iterator that instance creates, which
+ * wraps parsed records when it is "ahab". An instance built from records already in memory
+ * iterates over those records instead of reading the file.
  */
 package com.bradatix.genie;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -38,22 +40,25 @@
     public final String format, reference;
 
     /**
-     * Static, so each constructor call overwrites it for all instances; Records.next compares it
-     * with "ahab" to decide whether to wrap each parsed record.
-     */
-    private static String version;
+     * Set by this instance's constructors only; iterator() passes it to each Records, which
+     * compares it with "ahab" to decide whether to wrap each parsed record, so constructing
+     * another VcfFile never changes it.
+     */
+    private String version;
 
     private FileReader file;
     /**
      * The constructor sets this reader and closes it in its finally block; each iterator() call
-     * then replaces it with a fresh reader, so it only ever refers to the latest pass.
+     * on a file-backed instance then replaces it with a fresh reader, so it only ever refers to
+     * the latest pass. The Records built on it closes it once the data lines run out.
      */
     private BufferedReader reader;
 
     private ArrayList<Metadata.Field> fields;
     /**
-     * Raw data lines that VcfParser rejected; each iterator() call clears it and that pass's
-     * Records fills it, so it reflects only the most recent pass.
+     * Raw data lines that VcfParser rejected; each iterator() call on a file-backed instance
+     * clears it and that pass's Records fills it, so it reflects only the most recent pass. An
+     * instance built from records in memory leaves it null and never touches it.
      */
     public ArrayList<String> unparseable;
 
@@ -224,15 +229,15 @@
 
         this.reference = reference;
         this.format = format;
-        // Writes the shared static field, so constructing another VcfFile changes the version that
-        // this instance's iterators see.
+        // Only this instance's iterators see this value; constructing another VcfFile leaves it
+        // alone.
         this.version = version;
     }
 
     /**
      * Lets a caller supply the version only when the file has no ##gsgversion line; the file's
-     * value wins, and a conflict throws after this(filename) has already set the static version
-     * from the file.
+     * value wins, and a conflict throws, so no instance is returned and no other VcfFile is
+     * affected.
      */
     public VcfFile(String filename, String version) throws VcfFileException
     {
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Wraps records already in memory; fields and unparseable stay null, reference and format are
-     * empty, and the shared static version becomes empty.
+     * Wraps records already in memory; fields and unparseable stay null, and reference, format
+     * and this instance's version are empty. Iterating such an instance walks records directly
+     * and never opens the file, so no record is wrapped and unparseable is not touched.
      */
     public VcfFile(String filename, Vector<String> identifiers, TreeMap<String, Metadata> metadata, Vector<VcfRecord> records)
     {
@@ -365,9 +371,9 @@
      */
     public void identifySamples(Vector<String> identifiers) throws VcfFileException
     {
-        // Without stored records this iterates over this object, which reopens the file and parses
-        // each data line anew.
-        for (VcfRecord record : records != null ? records : this)
+        // iterator() walks the stored records when there are any; otherwise it reopens the file
+        // and parses each data line anew.
+        for (VcfRecord record : this)
         {
             Vector<Sample> samples;
 
@@ -799,7 +805,8 @@
 
     /**
      * Lazy iterator over the data lines after the header; it owns the reader handed to it and
-     * closes it once readLine returns null.
+     * closes it once the data lines run out or reading fails. hasNext looks one line ahead and
+     * keeps that line until next() consumes it, so either may be called any number of times.
      */
     public static class Records implements Iterator<VcfRecord>
     {
@@ -807,50 +814,86 @@
         private String line;
         private final ArrayList<String> unparseable;
         private VcfRecord record;
-
+        /**
+         * The owning VcfFile's gsgversion; parsed records are wrapped only when it is "ahab".
+         */
+        private final String version;
+        /**
+         * True while line holds a data line that hasNext has read and next() has not yet parsed.
+         */
+        private boolean pending;
+        /**
+         * Set once readLine has returned null or failed; the reader is closed by then.
+         */
+        private boolean finished;
+
+        /**
+         * Without a version, parsed records are returned unwrapped.
+         */
         Records(BufferedReader reader, ArrayList<String> unparseable)
+        {
+            this(reader, unparseable, null);
+        }
+
+        Records(BufferedReader reader, ArrayList<String> unparseable, String version)
         {
             this.reader = reader;
             this.unparseable = unparseable;
-        }
-
-        /**
-         * Reads the next line itself, so hasNext must be called exactly once before each next():
-         * calling it twice skips a line, and next() without it reparses the previous line. An
-         * IOException ends the iteration as if the file were over.
+            this.version = version;
+        }
+
+        /**
+         * Reads a line only when none is waiting, so repeated calls neither skip nor reread
+         * lines. An IOException ends the iteration as if the file were over.
          */
         public boolean hasNext()
         {
+            if (pending) return true;
+
+            if (finished) return false;
+
             try
             {
                 line = reader.readLine();
-
-                if (line != null)
-                {
-                    return true;
-                }
-                else
-                {
-                    reader.close();
-
-                    return false;
-                }
             }
             catch (IOException ex)
             {
-                return false;
-            }
-        }
-
+                line = null;
+            }
+
+            if (line != null)
+            {
+                pending = true;
+
+                return true;
+            }
+
+            finished = true;
+            CloserUtil.close(reader);
+
+            return false;
+        }
+
+        /**
+         * Parses the waiting line, reading one first if hasNext was not called; past the last
+         * data line it throws NoSuchElementException.
+         */
         public VcfRecord next()
         {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("no more data lines in the file");
+            }
+
+            pending = false;
+
             try
             {
                 VcfRecord record = VcfParser.parseOneLine(line);
 
-                // Reads the static version, so the wrapping follows whichever VcfFile was
-                // constructed last.
-                if ("ahab".equals(VcfFile.version))
+                // The version came from the VcfFile that created this iterator, so constructing
+                // other instances cannot change the wrapping.
+                if ("ahab".equals(version))
                 {
                     return new ProductionVcfRecordAhab(record);
                 }
@@ -886,12 +929,18 @@
     }
     
     /**
-     * Each call opens a fresh reader on the file and skips everything up to and including the
+     * An instance built from records in memory returns an iterator over those records. Otherwise
+     * each call opens a fresh reader on the file and skips everything up to and including the
      * single-'#' header, so every iteration starts at the first data line; it also clears
      * unparseable, discarding what earlier passes recorded.
      */
     public Iterator<VcfRecord> iterator()
     {
+        if (records != null)
+        {
+            return records.iterator();
+        }
+
         String line;
 
         unparseable.clear();
@@ -909,6 +958,6 @@
 
         // If the file has no header line, the skip loop has consumed the whole file and the
         // iterator yields nothing.
-        return new Records(reader, unparseable);
+        return new Records(reader, unparseable, version);
     }
 }
